Code that needs to follow the connection flow can only poll getState and hope to catch the state it waits for. Short-lived states such as DEEP_SLEEP_WANTED or PERFORM_CONNECT_ATTEMPT are easy to miss, and the existing connection listener only reports failure statuses and successful connects. Callers need to be told about every change of the flow state, including the changes that the public setters force, together with the state it came from. Registering for this must leave current connection listeners untouched. A failing observer must not disturb the state machine or the caller that changed the state.

The state machine has two kinds of writers to the `state` field. The first is the state thread in `runStateMachine`. It takes the result of `nextState`, checks under `stateLock` that no setter replaced `current` in the meantime, and then stores `newState`. The same method also turns `DEEP_SLEEP` into `WAKE_FROM_SLEEP` after a timed wait when `networkWatcher.activityCount > 0`. The second kind is the public setters. `connectOtp`, `connectToPeerId`, `disconnect` and `requestDeepSleep` write the state under `stateLock` and then call `notify`. None of these paths tells anyone outside the class. The only outside view is `getState`, which reads the field without a lock.

`ConnectionListener` does not fill that gap. `onConnectionStatusChanged` fires only for the four failure statuses, and `onConnected` fires only on entry to `PEER_OK`. A caller that wants to know the client has parked in `DEEP_SLEEP`, or that a connect attempt has started, has to poll. The test already works this way: it waits until `getState()` equals `PERFORM_CONNECT_ATTEMPT`, and later `DEEP_SLEEP`. A state like `DEEP_SLEEP_WANTED` is left on the very next step, so a poll can easily miss it.

I want a separate observer interface, `StateListener`, with one method `onStateChanged(State oldState, State newState)`. It has its own list, its own add and remove methods, and a private helper that sends a change to a snapshot of the list. I am not adding a method to `ConnectionListener`. That interface is implemented by anonymous classes in the base activity and in the onboarding fragment, and a new abstract method would break them. A default method is not a safe choice either, since the file is written in a pre-Java-8 style throughout. A separate interface keeps every existing caller compiling and behaving as it does today.

The events have to come from every place that writes the state, or the stream would have holes. On the state thread, the transition branch reports `current` to `newState` right after the write has succeeded. The old state there is exactly `current`, because the write only happens when `state != current` is false. When a setter wins the race, the thread returns early and reports nothing. That setter has already reported its own change, so no event is emitted for a transition that never took effect. The wake-up inside the wait branch records a local flag under the lock and reports `DEEP_SLEEP` to `WAKE_FROM_SLEEP` after the lock is released. Each setter captures `state` before and after its changes inside the synchronized block, and calls the helper after the block ends.

Delivery happens outside `stateLock` in every path, on purpose. A listener called under the lock would hold up the state thread and every setter for as long as it runs. A listener that calls a setter from another thread, or waits on the main thread while the main thread is blocked in a setter, could deadlock. I also looked at posting events to the main thread, the way `setConnectionStatus` does. I rejected it because it adds latency and reorders events relative to the thread that made them. It would also make an off-main-thread observer such as a test wait for the looper. So events run on the thread that made the change: the state thread for its own transitions and wake-ups, and the caller's thread for setters. Because `connectToPeerId` and `disconnect` insist on the UI thread, and `requestDeepSleep` is called from `onActivityStopped`, most setter events will probably arrive on the main thread.

Delivering outside the lock has a cost that I will document instead of hide. Events from two threads can reach a listener in a different order than the writes happened. A setter reporting `PEER_OK` to `DEEP_SLEEP_WANTED` may race with the state thread reporting `DEEP_SLEEP_WANTED` to `DEEP_SLEEP`. Each event is still a true pair of old and new states. The interface comment says that `getState` gives the state at the time of the call.

The helper drops calls where old and new are equal. Setters often leave the state alone: `connectOtp` outside `DEEP_SLEEP`, `connectToPeerId` while in `MDG_TRYING`, or `requestDeepSleep` while already in `DEEP_SLEEP_WANTED`. Those produce no event. The state thread's own "stay" steps never reach the transition branch, so the 20 ms polling in `MDG_TRYING` and the 5 s waits elsewhere also produce nothing. Listeners hear real changes only.

Exceptions need care. The whole body of `runStateMachine` is wrapped in a catch that logs and carries on. If a state listener threw in the transition branch, it could skip `onPeerConnected` and with it the `onConnected` calls and the HomeState refresh. In a setter, an exception would surface in UI code that only wanted to connect. So the helper wraps each listener call in its own try/catch and logs through `Log.e` with the file's `TAG`, like the existing catch does. The other listeners still run, and so does the caller. I report the transition before the `PEER_OK` check. With each call guarded, `onConnected` still runs regardless, and state listeners see `PEER_OK` no later than connection listeners see `onConnected`.

Two examples. With the client in `PEER_OK`, the app goes to the background and `requestDeepSleep` runs. Today the only trace is the field changing, first to `DEEP_SLEEP_WANTED` and then, one step later, to `DEEP_SLEEP`. With the new lines, listeners hear `PEER_OK` to `DEEP_SLEEP_WANTED` on the main thread. They then hear `DEEP_SLEEP_WANTED` to `DEEP_SLEEP` on the state thread after the stats are flushed and the client is closed. In the second example, `connectToPeerId("abc")` is called while the machine is in `FAILED_PEER`. The setter skips the grace period, and listeners hear `FAILED_PEER` to `MDG_OK` from the setter. The next step then brings `MDG_OK` to `PERFORM_CONNECT_ATTEMPT` from the state thread, unless a promote call sends it through `WAKE_FROM_SLEEP` first.

The listener list is kept like `listeners`, but final: an `ArrayList` guarded by its own monitor and copied before each delivery. A listener can therefore add or remove listeners during a callback. The copy also keeps the helper from holding that monitor while calling out. I initialise it at its declaration instead of in the private constructor. The state thread starts in the constructor before the rest of the setup, and a field initialiser runs before the constructor body. The list therefore exists before the thread can report anything.

Nothing else changes. The `state` field comment still holds, since every write still happens inside `stateLock`. Setters still notify the lock in the same place. `getState`, the statuses and the order of side effects stay as they are. Only the new listener interface and its add and remove methods are public additions.

A test should register a recording listener, then call `connectToPeerId("DEMO_PEER_ID")` and `requestDeepSleep()` as the existing test does. It should assert that `DEEP_SLEEP_WANTED` to `DEEP_SLEEP` is recorded and that every recorded pair has different old and new states. It should check that a second `requestDeepSleep` while still in `DEEP_SLEEP_WANTED` records nothing, and that a listener that throws does not stop a second listener from being called. It should also check that after `removeStateListener` nothing more is recorded.

@@ -117,6 +117,11 @@
     private List<ConnectionListener> listeners;
 
     /**
+     * Guarded by its own monitor, like listeners, and copied before each notification.
+     */
+    private final List<StateListener> stateListeners = new ArrayList<>();
+
+    /**
      * Holds a pending one-time code with its separators stripped. PERFORM_OTP consumes it by
      * setting it to null before pairing, so each code is tried once.
      */
@@ -151,6 +156,17 @@
         void onConnectionStatusChanged(final Status status);
 
         void onConnected();
+    }
+
+    /**
+     * Hears every change of the flow control state, both the state thread's own transitions and
+     * the states the public setters force. onStateChanged runs on the thread that made the change,
+     * after stateLock is released, so a listener may call the setters. Changes made on different
+     * threads can reach a listener in a different order than they happened; getState tells the
+     * state at the time of the call.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
     }
 
     /**
@@ -686,11 +702,13 @@
                     state = newState;
                 }
                 stateEnteredTime = SystemClock.uptimeMillis();
+                notifyStateListeners(current, newState);
                 // This runs on the state thread, so listeners' onConnected calls run there too.
                 if (newState == State.PEER_OK) {
                     onPeerConnected(PeerController.getConnectedPeerId());
                 }
             } else {
+                boolean woke = false;
                 synchronized (stateLock) {
                     int waitTime = getWaitTime(state);
                     if (waitTime > 0) {
@@ -701,8 +719,12 @@
                         // client again, even when no setter asked for it.
                         if (state == State.DEEP_SLEEP && networkWatcher.activityCount > 0) {
                             state = State.WAKE_FROM_SLEEP;
+                            woke = true;
                         }
                     }
+                }
+                if (woke) {
+                    notifyStateListeners(State.DEEP_SLEEP, State.WAKE_FROM_SLEEP);
                 }
             }
         } catch (Exception e) {
@@ -746,6 +768,27 @@
     }
 
     private void onDisconnected() {
+    }
+
+    /**
+     * Tells the state listeners about a change. Equal states are not reported. An exception from
+     * one listener is logged and does not keep the others, or the caller, from going on.
+     */
+    private void notifyStateListeners(final State oldState, final State newState) {
+        if (oldState == newState) {
+            return;
+        }
+        StateListener[] listenerArray;
+        synchronized (stateListeners) {
+            listenerArray = stateListeners.toArray(new StateListener[0]);
+        }
+        for (int i = 0; i < listenerArray.length; i++) {
+            try {
+                listenerArray[i].onStateChanged(oldState, newState);
+            } catch (Exception e) {
+                Log.e(TAG, "state listener failed with exception, ignored...", e);
+            }
+        }
     }
 
     /**
@@ -800,11 +843,26 @@
         }
     }
 
+    public void addStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
     public void connectOtp(String code) {
         // strip separators
         String otp = code.replace("-", "").replace(" ", "").replace(".", "").replace(",", "");
 
+        State oldState;
+        State newState;
         synchronized (stateLock) {
+            oldState = state;
             pairingCode = otp;
             // Clearing the peer makes MDG_OK follow the code path. Other states are left alone, so
             // the code is picked up the next time the thread reaches MDG_OK or MDG_TRYING.
@@ -812,8 +870,10 @@
             if (state == State.DEEP_SLEEP) {
                 state = State.WAKE_FROM_SLEEP;
             }
+            newState = state;
             stateLock.notify();
         }
+        notifyStateListeners(oldState, newState);
 
     }
 
@@ -838,7 +898,10 @@
         // storing peer id here ensure we connect to the last used peer if connection is lost.
         PeerController.saveSelectedPeerId(peerId);
 
+        State oldState;
+        State newState;
         synchronized (stateLock) {
+            oldState = state;
             // Zero retries means a failed attempt for this peer goes straight to FAILED_PEER.
             retryCount = 0;
             this.peerId = peerId;
@@ -852,9 +915,11 @@
                 peerSwitchTime = SystemClock.uptimeMillis();
                 Diagnostics.logAndSend("connectToPeerId: " + peerId);
             }
+            newState = state;
             stateLock.notify();
         }
         HomeState.getInstance().setPeerId(peerId);
+        notifyStateListeners(oldState, newState);
     }
 
 
@@ -863,7 +928,10 @@
             throw new IllegalStateException("Only from ui thread");
         }
         HomeState.getInstance().setPeerId(null);
+        State oldState;
+        State newState;
         synchronized (stateLock) {
+            oldState = state;
             // The promotion happens under the lock, before peerId is cleared. PEER_OK then sees a
             // peer that is no longer wanted and disconnects it.
             PeerController.promotePrimaryClient();
@@ -872,8 +940,10 @@
             if (state == State.DEEP_SLEEP) {
                 state = State.WAKE_FROM_SLEEP;
             }
+            newState = state;
             stateLock.notify();
         }
+        notifyStateListeners(oldState, newState);
     }
 
 
@@ -881,7 +951,9 @@
      * Pauses the connection handling; used when the app goes into the background.
      */
     public void requestDeepSleep() {
+        State oldState;
         synchronized (stateLock) {
+            oldState = state;
             peerId = null;
             // Overrides whatever state the thread is in. If a step is running, its result is
             // discarded by the check in runStateMachine.
@@ -889,6 +961,8 @@
             stateLock.notify();
             bootstrapping = false;
         }
+        // Runs on the caller's thread, which is the main thread when an activity stops.
+        notifyStateListeners(oldState, State.DEEP_SLEEP_WANTED);
     }
 
     public State getState() {
